Reading the API token treats every failure the same way. A request without a usable bearer token gives null, but so does a fault inside the server or the OAuth library, so report code carries on as if the client had sent no token. A missing or malformed Authorization header should still give null. Any other failure should surface as an exception with its cause intact, so that server faults are not mistaken for client input.

getApiToken builds an OAuthAccessResourceRequest from the injected servlet request and asks it for the access token. Both steps sit in one try block whose handler is catch (Exception e), and that handler returns null. The cause of the trouble is the breadth of that clause. The library declares two checked exceptions here: OAuthProblemException, for a request that does not satisfy the protocol, and OAuthSystemException, for a failure of its own. The current handler flattens both into null, together with every unchecked exception raised on the way.

That matters because null already has a meaning, namely that the client supplied no token we can use. The report queue and reports controllers both take the result into a local apiToken, and they probably hand it on to work that runs later. If the null really stands for an internal fault, the trouble shows up far from its source, if at all, and the exception that would explain it is already gone.

I will therefore split the handler by the library's own distinction. OAuthProblemException keeps the null result. OAuthSystemException is rethrown as an IllegalStateException that carries the original as its cause. Wrapping it in an unchecked type leaves the signature without a throws clause, so callers still compile as they are. Declaring the checked exception would push handling into each of them for something they cannot repair. Unchecked exceptions are simply no longer caught, because wrapping them would add nothing to the stack trace they already have. Writing a log line and still returning null would preserve the evidence but leave the caller with the same wrong answer, so I reject that.

Two inputs show the difference. With no Authorization header, the library should reject the request with an OAuthProblemException, and the result is null under the present lines and under the new ones. If the library instead throws an OAuthSystemException while processing a request that carries "Bearer 123XYZ", the present lines return null even though a token was sent, whereas the new lines throw an IllegalStateException whose cause is that OAuthSystemException. A NullPointerException from a request field that was never injected also reaches the caller, where today it becomes null. Any unit test that builds a controller by hand without a request and relies on that null would need to supply one, which still has to be checked.

The method comment promises null for any failure to parse, so it has to be rewritten to state the narrower rule and the exception. Tests should pin down that a missing header and a header with another scheme, such as Basic, both give null, that a well formed bearer header gives its token, and that a runtime exception thrown by a mocked servlet request's getHeader comes out of the method instead of turning into null. The wrapped case is harder to provoke from outside the library, so I would cover it only if a simple way to trigger it turns up.

@@ -14,6 +14,8 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.SecurityContext;
 
+import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
+import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.types.ParameterStyle;
 import org.apache.oltu.oauth2.rs.request.OAuthAccessResourceRequest;
 
@@ -59,16 +61,25 @@
     }
 
     /**
-     * Reads the token only from the Authorization header. Any failure to parse it yields null
-     * instead of an exception.
+     * Reads the token only from the Authorization header. A header that is missing or that holds
+     * no usable bearer token yields null, because that depends only on what the client sent.
+     *
+     * <p>Any other failure is a fault on the server side and is not reported as a missing token.
+     * Unchecked exceptions are passed on unchanged.
+     *
+     * @return the bearer token, or null when the client sent no usable one
+     * @throws IllegalStateException if the OAuth library itself fails while reading the request
      */
     String getApiToken() {
         try {
             OAuthAccessResourceRequest oauthRequest = new OAuthAccessResourceRequest(request, ParameterStyle.HEADER);
             return oauthRequest.getAccessToken();
-        } catch (Exception e) {
-            // the token cannot be resolved from the request, so it is left null
+        } catch (OAuthProblemException e) {
+            // the request carries no usable bearer token, so it is left null
             return null;
+        } catch (OAuthSystemException e) {
+            // not the client's doing, so it must not look like a missing token
+            throw new IllegalStateException("Failed to read the API token from the request", e);
         }
     }
 
